Storing an invocation with `update` commits the new row but leaves rows due for trimming in place until someone separately calls `refresh`. Observers of `getAll` can therefore receive an untrimmed list in between, and if the caller is cancelled or fails before `refresh`, the table stays untrimmed. A completed `update` should leave the table already trimmed, and `getAll` should never expose the state between the insert and the trim. If either step fails, `update` should fail and store nothing. `refresh` must keep working as a trim on its own, and the signatures must not change.

The weakness is in how the two writes are split. `update$lambda$0` opens a transaction, inserts one row through `insertAdapter`, marks success and ends it. `refresh$lambda$1` acquires the statement from `deleteAdapter`, opens a different transaction, runs the delete and ends that one. Each is sound alone, but nothing ties them together, so a finished `update` leaves the table in a state that only a later `refresh` puts right.

That gap is observable. `getAll` returns a flow registered on the `invocation` table, so it can emit after the insert commits and again after the delete commits. The repository implementation calls `update(entity)` and also `refresh()`, probably one straight after the other, which means a collector can briefly be handed rows that are about to go. Both calls are suspending, so a coroutine cancelled between them never reaches the delete, and the old rows stay until some later `refresh`.

The cure that fits is to run the insert and the delete in one transaction inside `update`. SQLite then publishes both changes or neither, and the flow has no committed intermediate state to read. The alternative of leaving it to callers, by having them wrap both calls in a transaction of their own, would spread a rule about this table outside the class that owns it, and every new caller would have to remember it.

A shorter route would be to call `refresh$lambda$1` from within the update transaction. Room allows nested transactions, so it would work, but the reader would have to know that the inner success mark commits nothing until the outer transaction ends. I prefer to pull the acquire, execute and release steps into a small private method, `trim`, that opens no transaction and says so. `refresh$lambda$1` and `update$lambda$0` then each own exactly one transaction and both call it.

This moves the acquire in the refresh path from just before `beginTransaction` to just after it. I am comfortable with that: the statement is still released in a `finally`, now before the transaction ends instead of after. If `beginTransaction` itself throws, no statement has been acquired yet, so there is nothing to give back. The outcome of `refresh` is the same as today: the delete commits on success and rolls back on an exception.

Order matters inside `update`. The trim has to come after the insert, because the delete should judge the table with the new row in it, exactly as a following `refresh` does now. Running it first would leave the table one insert behind. What the delete selects is decided by `InvocationDeleteAdapter`, and I leave that rule alone; `update` simply applies the same rule earlier.

Take a table holding C, B and A, newest first, and suppose the delete rule drops A once D is stored. Under the present lines, `update(D)` commits and a collector can receive D, C, B, A; only after `refresh` does it receive D, C, B. Under the new lines, `update(D)` commits the insert and the delete together, so the next result is D, C, B. A `refresh` that follows finds nothing more to remove under that rule, so existing callers can keep calling it without harm.

Now take the same table with a delete that throws. Today `update(D)` returns normally with D stored, and the exception surfaces from `refresh`, leaving D, C, B, A. With the shared transaction the exception comes out of `update(D)`, `setTransactionSuccessful` is skipped, and the table is still C, B, A. That is a difference a caller can notice, and I think it is the right one: an all-or-nothing write is easier to reason about than a stored row with a pending cleanup. If the insert itself throws, the trim never runs and the rollback works as it does now.

Several comments need to follow the behaviour. The header describes `update` as only inserting a row, the comment in `update$lambda$0` speaks of a single insert, and the description above `refresh$lambda$1` covers acquiring the statement before the transaction. The public `update` method also deserves a short description, since its name alone suggests neither the trim nor the rollback. The remark in `getAll` stays true, but it is a good place to state that the flow does not see a half-finished `update`.

A test should use an in-memory database filled until the delete rule has something to remove, call `update` once without `refresh`, and check that the stale row is gone and the new one is present. A second should collect `getAll` across that call and assert that no emission contains both. A third should make the delete fail, for example with a trigger that raises an abort, and check that `update` throws and the new row is absent. Calling `refresh` alone on an overfull table should still trim it.

@@ -1,6 +1,7 @@
 /*
- * Stores invocation events in the invocation table through Room: update inserts one row, refresh
- * trims the table and getAll streams the rows newest first. The write methods hand a Callable to
+ * Stores invocation events in the invocation table through Room: update inserts one row and trims
+ * the table in the same transaction, refresh trims it on its own and getAll streams the rows
+ * newest first. The write methods hand a Callable to
  * CoroutinesRoom.execute, which runs it on a Room executor and suspends the caller until it
  * finishes. Each Callable opens its own transaction. The insert and delete statements come from
  * the two adapters created in the constructor against the same database.
@@ -32,38 +33,47 @@
     }
 
     /**
-     * Acquires the shared delete statement before opening the transaction and releases it in the
-     * outer finally, so it is returned even when the delete or the transaction fails.
+     * Runs the shared delete statement inside the transaction that the caller has already opened.
+     * The statement is released in the finally, so it is returned even when the delete fails.
+     * Nothing is committed here: the caller marks its own transaction successful.
+     */
+    private static void trim(InvocationDao invocationDao) {
+        SharedSQLiteStatement deleteAdapter2 = invocationDao.deleteAdapter;
+        SupportSQLiteStatement statement = deleteAdapter2.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            deleteAdapter2.release(statement);
+        }
+    }
+
+    /**
+     * Trims the table in a transaction of its own, without storing a row.
      */
     public static Unit refresh$lambda$1(InvocationDao invocationDao) {
-        SharedSQLiteStatement deleteAdapter2 = invocationDao.deleteAdapter;
-        SharedSQLiteStatement deleteAdapter3 = invocationDao.deleteAdapter;
         RoomDatabase roomDatabase = invocationDao.database;
-        SupportSQLiteStatement statement = deleteAdapter2.acquire();
+        roomDatabase.beginTransaction();
         try {
-            roomDatabase.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                // Marking success before endTransaction commits the delete; an exception skips it
-                // and endTransaction rolls back.
-                roomDatabase.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                roomDatabase.endTransaction();
-            }
+            trim(invocationDao);
+            // Marking success before endTransaction commits the delete; an exception skips it
+            // and endTransaction rolls back.
+            roomDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
         } finally {
-            deleteAdapter3.release(statement);
+            roomDatabase.endTransaction();
         }
     }
 
     public static Unit update$lambda$0(InvocationDao invocationDao, InvocationEventEntity invocationEventEntity) {
         RoomDatabase roomDatabase = invocationDao.database;
         RoomDatabase roomDatabase2 = invocationDao.database;
-        // Wraps the single insert in a transaction; if insert throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls back.
+        // The insert and the trim share one transaction, so they are committed together; if either
+        // throws, setTransactionSuccessful is skipped and endTransaction rolls both back.
         roomDatabase.beginTransaction();
         try {
             invocationDao.insertAdapter.insert(invocationEventEntity);
+            // Runs after the insert so that the delete sees the new row.
+            trim(invocationDao);
             roomDatabase2.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
@@ -81,6 +91,11 @@
         }, continuation);
     }
 
+    /**
+     * Stores the event and trims the table as one step, so a separate refresh is not needed
+     * afterwards. When the insert or the trim fails, the exception reaches the caller and the
+     * table keeps the rows it had before.
+     */
     @Override
     public Object update(final InvocationEventEntity invocationEventEntity, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable() {
@@ -94,7 +109,8 @@
     @Override
     public Flow<List<InvocationEventEntity>> getAll() {
         // The query has no bind arguments, hence 0. Naming the invocation table lets the flow emit
-        // a fresh result after each change to it, such as those made by update and refresh.
+        // a fresh result after each change to it, such as those made by update and refresh. update
+        // commits its insert and its trim together, so no result shows the table between the two.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM invocation ORDER BY time DESC", 0);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"invocation"}, new CursorCallable(this, query));
     }
